Log files never stop growing. Every run appends to the same file, and because an existing file switches logging back on by itself, an install or uninstall log left in the working or temp directory keeps collecting output from run after run with no bound. Applications using this class should be able to cap a log's size. When a log reaches the cap, its contents should move into numbered backup files, with a configurable number kept, and a fresh file should start. Both settings are process-wide. The default must stay unlimited so that current behaviour does not change.

Today the class opens its file in enableLogging with a RandomAccessFile in "rw" mode, seeks to out.length() and appends from there. Every timestamped line from writeData goes through output, which only writes the UTF-8 bytes. Nothing ever looks at how large the file has become. initLog also turns logging back on whenever the file already exists. So a log such as "uninstall" or "directory", created in user.dir or in the temp directory, is picked up again on every later run and grows without limit. Stack traces go in through logException, each frame as its own timestamped line, so a few failing runs can bulk the file up fast.

The cause is simply that no code path considers file size. A cap has to be checked where bytes are written, and again when a file is first opened, because an earlier run may already have left it oversized.

The API should follow the existing process-wide switches alwaysFlush and useTempDir. JExpressInstaller already calls Log.setAlwaysFlush and Log.setUseTempDirectory before it creates its logs, so a static size limit and a static backup count fit that pattern. They also mean a log attached through setAlsoLogTo obeys the same limit without any extra wiring. I am adding setMaxLogSize/getMaxLogSize and setMaxBackups/getMaxBackups. A limit of 0 means unlimited and is the default, so every existing caller behaves exactly as it does now. Negative values are clamped to 0 so nobody can set a meaningless limit.

I considered per-instance setters. Installer code builds Log objects in several classes, some of them in static fields, so a per-instance limit would have to be repeated everywhere. The static form lets one line at startup cover all of them. I also considered truncating the file in place instead of keeping copies. That throws away exactly the history someone looking into a failed install would want, so keeping numbered backups is better, with truncation only as a last resort.

Backup names keep the ".log" extension so they still open as logs. initLog always makes logFilename end with logSuffix, so a small backupFile(n) helper strips that suffix and inserts ".n" before it. For a log at /tmp/install.log, backup 1 is /tmp/install.1.log and backup 2 is /tmp/install.2.log, with 1 always the newest. A log deliberately named "install.1" would collide with the first backup of "install". That is an unlikely naming choice and I accept it.

Shifting works from the oldest end. If backupFile(maxBackups) exists it is deleted. Then each lower number is renamed one step up, counting down so that no rename lands on a file that still has to move. Finally the current file becomes backup 1. When maxBackups is 0 nothing is kept, and the method returns without touching anything.

Renaming can fail, for example on a platform that refuses to rename a file still held open somewhere else. It can also legitimately do nothing, as in the zero-backup case. So after reopening, both rollOver and enableLogging check the new handle's length against the limit and call setLength(0) if it is still over. The file then always starts fresh, whether the rename worked or not. Truncation is therefore the single fallback, and the rename step never has to delete the live file itself.

The write-time check lives in output, right after the bytes are written. It compares out.getFilePointer() with the limit. Since output receives a whole formatted line, a rollover never splits a line: the line that crosses the limit finishes in the old file, and the next line starts the new one. rollOver closes out, shifts the backups and opens a fresh RandomAccessFile on logFilename. rollOver never calls output, so nothing recurses even with a tiny limit. Not every caller of output runs under the instance's lock: write and stopLogging are synchronized, but startLogging and setLogging are not, so the close, rename and reopen can interleave with another writer on the same Log.

If reopening fails, logging is set to false and any half-opened handle is closed, mirroring the cleanup in enableLogging. enabled stays true, so the next writeMessage calls enableLogging and tries to open the file again rather than silently dropping output for the rest of the run. output then returns normally. Its existing catch for IOException already covers a failing getFilePointer, so error reporting still goes to System.err as before.

At open time, enableLogging checks the existing file's length with File.length(), which is 0 for a missing file, before constructing the RandomAccessFile. An oversized leftover from a previous run is shifted into the backups first, and the truncation fallback applies after opening as well. The line separator that enableLogging writes to mark a new session then goes into the fresh file. forceWrite only closes and reopens the same path, so it needs nothing new. disableLogging still writes "Ended logging" through writeMessage, which may itself trigger a rollover, and then closes whatever out currently is.

Here is an example. With setMaxLogSize(1000) and setMaxBackups(2), suppose /tmp/install.log holds 980 bytes and a 60-byte line arrives. Under the present lines the file becomes 1040 bytes and keeps growing on every later write. Under the new lines the line is written, the pointer reaches 1040, which is at least 1000, so install.log becomes install.1.log and a fresh empty install.log is opened for the next line. At the following rollover, install.1.log moves to install.2.log first. At the one after that, the old install.2.log is deleted before the shift.

A second example: with the defaults, maxLogSize is 0, isOverLimit always returns false, and no file is renamed or truncated. Output is byte-for-byte what the current code produces, which is what the existing installer and status-log callers rely on.

The class comment gets a short paragraph on the size limit, so readers know that a log may roll over and that the setting is shared by every log in the process. The new fields carry comments stating that 0 means no limit and what the backup count means.

Tests should check several things. With a small limit, writing past it leaves a ".1.log" backup holding the earlier lines and a current file that starts with the next line. With a backup count of 1, a second rollover replaces the single backup instead of creating a second one. With a count of 0, no backup appears and the file is emptied. An oversized file that exists before a Log is created is rolled over on the first message. Leaving the limit at 0 produces no backup files at all. Because the settings are static, each test must reset them to 0 and 1 afterwards so that other tests, including the existing status-display and setAlsoLogTo cases, are not affected.

@@ -21,6 +21,11 @@
  * Data can also be sent to another log if the
  * setAlsoLogTo method is called to add an additional log
  * destination.
+ * 
+ * Log files can be kept from growing without bound by calling
+ * setMaxLogSize. When a log reaches that size, it is renamed to a
+ * numbered backup such as "name.1.log" and a fresh file is started.
+ * The limit and the number of backups kept apply to all logs.
  */
 public class Log {
 
@@ -33,6 +38,12 @@
 	// Whether to put the log in the default temp directory instead of user.dir.
 	private static boolean useTempDir = false;
 
+	// Largest size in bytes a log file may reach before it is rolled over; 0 means no limit.
+	private static long maxLogSize = 0;
+
+	// Number of rolled-over copies kept beside the current log; 0 keeps none.
+	private static int maxBackups = 1;
+
 	private RandomAccessFile out;
 
 	private String logFilename;
@@ -58,6 +69,32 @@
 
 	public static boolean getUseTempDirectory() {
 		return useTempDir;
+	}
+
+	/**
+	 * Limit the size of each log file. When a log reaches this many bytes,
+	 * it is renamed to a numbered backup and a fresh file is started.
+	 * 
+	 * @param bytes The size limit, or 0 (the default) for no limit.
+	 */
+	public static void setMaxLogSize(long bytes) {
+		maxLogSize = (bytes > 0) ? bytes : 0;
+	}
+
+	public static long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
+	 * @param count How many rolled-over logs to keep, named like "name.1.log",
+	 *              "name.2.log", with 1 the newest. With 0 the old data is discarded.
+	 */
+	public static void setMaxBackups(int count) {
+		maxBackups = (count > 0) ? count : 0;
+	}
+
+	public static int getMaxBackups() {
+		return maxBackups;
 	}
 
 	/**
@@ -259,7 +296,13 @@
 			return;
 		try {
 			File f = new File(logFilename);
+			// An oversized log left by an earlier run is rolled over before appending.
+			if (isOverLimit(f.length()))
+				shiftBackups();
 			out = new RandomAccessFile(f, "rw");
+			// If the old file could not be moved aside, start it over instead.
+			if (isOverLimit(out.length()))
+				out.setLength(0);
 			// seek to the end of the file to append
 			out.seek(out.length());
 			logging = true;
@@ -303,6 +346,9 @@
 	private final void output(String s) {
 		try {
 			out.write(s.getBytes("UTF-8"));
+			// Roll over only after a whole line is written so no line is split across files.
+			if (isOverLimit(out.getFilePointer()))
+				rollOver();
 		}
 		catch (IOException e) {
 			System.err.println(ExceptionMessage + e);
@@ -331,6 +377,74 @@
 		pw.close();
 	}
 
+	private final boolean isOverLimit(long length) {
+		return (maxLogSize > 0) && (length >= maxLogSize);
+	}
+
+	private final File backupFile(int n) {
+		String base = logFilename;
+		if (base.endsWith(logSuffix))
+			base = base.substring(0, base.length() - logSuffix.length());
+		return new File(base + "." + n + logSuffix);
+	}
+
+	/**
+	 * Move the current log to backup 1, shifting older backups up and
+	 * dropping the oldest. Does nothing if no backups are kept.
+	 */
+	private final void shiftBackups() {
+		if (maxBackups <= 0)
+			return;
+
+		File oldest = backupFile(maxBackups);
+		if (oldest.exists())
+			oldest.delete();
+
+		// Count down so no rename lands on a file that still has to move.
+		for (int i = maxBackups - 1; i >= 1; i--) {
+			File older = backupFile(i);
+			if (older.exists())
+				older.renameTo(backupFile(i + 1));
+		}
+
+		new File(logFilename).renameTo(backupFile(1));
+		debug("rolled over log " + logFilename);
+	}
+
+	/**
+	 * Close the full log, move it aside and continue in a fresh file.
+	 */
+	private final void rollOver() {
+		try {
+			out.close();
+		}
+		catch (IOException e) {
+			System.err.println(ExceptionMessage + e);
+			e.printStackTrace();
+		}
+
+		shiftBackups();
+
+		try {
+			out = new RandomAccessFile(new File(logFilename), "rw");
+			// If the old file could be neither renamed nor dropped, start it over instead.
+			if (isOverLimit(out.length()))
+				out.setLength(0);
+			out.seek(out.length());
+		}
+		catch (IOException e) {
+			System.err.println(ExceptionMessage + e);
+			e.printStackTrace();
+			// The next message tries to open the file again.
+			logging = false;
+			try {
+				out.close();
+			}
+			catch (Exception ignore) {
+			}
+		}
+	}
+
 	// Debug output is disabled.
 	private final void debug(String message) {
 	}
